There is no safe way to change which month is the default in the date list. Today the only tool is a row-by-row update: marking a new month as default leaves the old one still marked. Clearing the old one takes a second call on a fresh database handle, and if that second call fails the table is left half-changed. Callers should be able to name a year and month number and have that month become the single default in one step. The old default should stay in place when that month does not exist or the write fails.

The DATELIST rows carry an isDefault string, and the DAO already has a reader for it: getRecordsByDefault returns every row whose isDefault text equals the given value. The program stores "true" and "false" there when it inserts months. So the table is meant to mark a default month. Nothing in the DAO, however, keeps that mark on a single row.

The only write that touches isDefault after insertion is update. It rewrites monthname and isDefault for the row matching the DTO's year and monthno, and it returns true once execute finishes, whether or not a row matched. Suppose the table holds (2024, 1, January, "true") and (2024, 2, February, "false"), and a caller wants February to be the default. They call update with (2024, 2, February, "true"). Afterwards both rows say "true", and getRecordsByDefault("true") returns two entries. To fix that they must make a second update for January. Every method here except delete closes the handle it is given, so that second update runs on a new handle in a separate statement. If it throws, update reports false, but February is already marked and January never gets cleared. update also binds the month name with bindString, so the caller has to know and supply the month name just to flip a flag.

What I want is a method that takes only the key, year and monthno, and leaves exactly that row marked. I will call it setDefault. Inside one transaction it first sets isDefault to "false" on every row currently "true", then sets it to "true" on the row matching year and monthno. I run the second statement with executeUpdateDelete so I get the count of changed rows. Only when that count is above zero do I call setTransactionSuccessful. The inner finally always calls endTransaction, so a key that matches nothing rolls back the clearing step too, and the old default survives. In that case the method returns false. An exception anywhere is logged through Utility.log and turns into false, the same way insert and delete report failure.

I considered extending update so that it clears other defaults whenever the DTO carries "true". That would quietly change what an existing method does. Callers that update a row with isDefault "true" today would start wiping other rows. update also still needs the month name, and its "true even when nothing matched" result is something callers may rely on. A separate method keeps update exactly as it is and gives the switch its own clear contract. I also considered leaving the two-step dance to callers, but the DAO closes the handle after every call except delete, so callers cannot wrap two calls in one transaction. The atomic version can only live here.

The literal values "true" and "false" now appear in SQL that this class writes itself. So I am adding two private constants, DEFAULT_TRUE and DEFAULT_FALSE, next to the singleton field, and binding them as parameters instead of pasting them into the query text. They match the strings already stored by inserts such as date(2024, 5, "May", "true"). Nothing stored changes format. The clearing statement only touches rows whose text is exactly "true", which matches what getRecordsByDefault("true") would return. Rows with any other spelling are left alone, as they are today.

Following the class convention, setDefault closes dbObject in its outer finally on every path, including the early return false from the catch. The header's statement that every method except delete closes its handle stays true. I am adding a sentence to the header saying that setDefault moves the default flag in one transaction. I am also adding a note to the update doc comment that marking a row "true" there leaves other defaults marked, with a pointer to the new method. The getRecordsByDefault comment gets a line saying that only setDefault keeps the "true" rows down to one, because insert and update do not enforce it. Each of these comments would otherwise mislead someone about the new guarantee.

Working through the earlier table: setDefault(2024, 2, db) clears January to "false" and marks February "true". executeUpdateDelete reports 1, the transaction commits, and the method returns true. getRecordsByDefault("true") then returns a single entry, February with monthno 2. Calling setDefault(2025, 3, db) on the original table clears January inside the transaction, but the second statement changes 0 rows. setTransactionSuccessful is never called, endTransaction rolls back, January remains "true", and the method returns false.

Another case is calling setDefault for a row that is already the default. The first statement sets it to "false", the second sets it back to "true" and reports 1, so the call returns true and the end state matches the start. On an empty table both statements change nothing, the count is 0, and the result is false. If beginTransaction itself throws, the inner try has not been entered, so endTransaction is not called on a transaction that never began. The catch logs and returns false, and the outer finally closes the handle.

Existing callers see no difference. insert, update, delete and the readers keep their queries, results and closing behaviour. The new method is purely additive and needs no new imports, since SQLiteStatement and Utility are already used. Statements are not closed explicitly, the same as everywhere else in the class.

A test should insert two months with one marked "true" and call setDefault on the other. It should assert true, then check that getRecordsByDefault("true") has size 1 and holds the new monthno. A second case should call setDefault with a year and month that do not exist, assert false, and confirm the original default is still the only "true" row. Each call needs a fresh db() handle, as the existing tests already do.

@@ -4,7 +4,8 @@
  * DTOs. One shared instance comes from getInstance. Every method except delete closes the
  * SQLiteDatabase it is given in a finally block, so a caller needs a fresh open handle for each
  * call and must not reuse one after a call. Reads return a list that is empty when nothing matches
- * or the query throws. Writes report success as a boolean instead of throwing.
+ * or the query throws. Writes report success as a boolean instead of throwing. setDefault moves
+ * the default flag to one month in a single transaction, so at most one row stays marked "true".
  */
 package com.torbezo.mtl.database;
 
@@ -22,6 +23,10 @@
 public class DateDAO  implements DAO{
 
     private static DateDAO DateDAO = null;
+
+    // isDefault values written by setDefault; they match the strings stored by inserts.
+    private static final String DEFAULT_TRUE = "true";
+    private static final String DEFAULT_FALSE = "false";
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -300,6 +305,7 @@
 
     /**
      * Returns the full rows whose isDefault text equals value, mapped by position like getRecords.
+     * Only setDefault keeps the "true" rows down to one; insert and update do not enforce that.
      */
     public List<DTO> getRecordsByDefault(String value,SQLiteDatabase dbObject) {
 
@@ -334,8 +340,50 @@
 
 
     /**
+     * Makes the row for the given year and month number the only default one. Every other row
+     * whose isDefault is "true" is set to "false" in the same transaction, so a key that matches
+     * no row, or any failure, rolls back and leaves the previous default in place. Returns true
+     * only when the matching row was marked.
+     */
+    public boolean setDefault(int year, int monthno, SQLiteDatabase dbObject) {
+        SQLiteStatement stmt = null;
+        boolean marked = false;
+
+        try {
+            dbObject.beginTransaction();
+            try {
+                stmt = dbObject.compileStatement("UPDATE DATELIST SET isDefault=? WHERE isDefault=?");
+                stmt.bindString(1, DEFAULT_FALSE);
+                stmt.bindString(2, DEFAULT_TRUE);
+                stmt.execute();
+
+                stmt = dbObject.compileStatement("UPDATE DATELIST SET isDefault=? WHERE year=? AND monthno=?");
+                stmt.bindString(1, DEFAULT_TRUE);
+                stmt.bindLong(2, year);
+                stmt.bindLong(3, monthno);
+                // Commit only when the key matched a row; otherwise endTransaction rolls back the
+                // clearing statement as well.
+                if (stmt.executeUpdateDelete() > 0) {
+                    dbObject.setTransactionSuccessful();
+                    marked = true;
+                }
+            } finally {
+                dbObject.endTransaction();
+            }
+        } catch (Exception e) {
+            Utility.log("DateDAO  -- setDefault "+e);
+            return false;
+        }
+        finally {
+            dbObject.close();
+        }
+        return marked;
+    }
+
+    /**
      * Rewrites the month name and isDefault of the row matching the DTO's year and month number.
-     * The key columns themselves cannot be changed this way.
+     * The key columns themselves cannot be changed this way. Marking a row "true" here leaves any
+     * other default row marked too; setDefault moves the flag instead.
      */
     @Override
     public boolean update(DTO dtoObject, SQLiteDatabase dbObject) {
